Several behaviours that the CrossBorderHelper tests describe in comments are never actually asserted. The comments say that last_country stands in for an empty network country and that telephony outranks stored preferences, but no assertion checks either. Explicit isInHomeCountry is only checked for a code that should count as home. Italy's main polygon is never exercised. Mixed-case lookups are not covered, and getCountryName is not compared with the names on the country records.

These gaps should become real checks against the bundled content, so that the documented fallbacks and precedence cannot quietly regress.

The test class exercises CrossBorderHelper against bundled content. It covers three countries, France and Italy among them, plus their polygons and the chain of fallbacks for home and current country. Reading the home/current test closely, several of its comments describe behaviour that no assertion checks. The engineer who adds a feature to the helper trusts these tests, so the gap matters more than it first looks.

The clearest case is in homeAndCurrentCountryFallBackFromTelephonyToPreferencesToLocale. After both telephony values are cleared, the test stores home_country "de" and last_country "de". Its comment says "last_country stands in for the empty network country", but the only checks that follow are getUserHomeCountryCode returning "de" and isInHomeCountry(app) being true. That second check would also pass if getCurrentCountryCode kept returning the empty string and isInHomeCountry happened to treat an empty current country as home. So the last_country fallback is asserted only by implication. I want a direct assertion that getCurrentCountryCode gives "de" at that point. Just before, with nothing stored, it gives "" under the same telephony state.

The second gap is precedence. The method name promises a fallback from telephony to preferences to locale, but the test sets the preferences only after emptying telephony. Nothing shows that a non-empty SIM or network country beats a stored value. If the helper read home_country first, every current assertion would still pass. A SIM of "fr" checked before any preference exists gives "fr" either way. The opposite test is needed: store home_country and last_country as "de", set the SIM to "fr" and the network to "it", and expect "fr" and "it". I want this as a separate test method rather than folded into the existing one. The existing method already walks through a sequence of states, and putting preferences before the SIM would change the meaning of the steps that follow. A fresh method starts from clean preferences and telephony, since Robolectric probably resets both per test, and it keeps the precedence question readable on its own.

In that same new method I also want the positive case of isInHomeCountry(app). Today it is only asserted false with telephony ("fr" against "it") and true via preferences. Setting the network to "fr" while the SIM is "fr" and the stored values still say "de" should give true. That shows the comparison is made on the telephony-derived values and not on the stored ones.

Explicit isInHomeCountry(app, code) has only one assertion, and it is the unusual empty-home_country case. There is no plain negative. In the existing method, with home "de" stored, isInHomeCountry(app, "it") should be false, which sits naturally next to the new current-country check. In the precedence method, with the SIM giving "fr" and home_country stored as "de", isInHomeCountry(app, "de") should be false and isInHomeCountry(app, "fr") true. This pins down that the explicit overload compares against the resolved home country, not the stored preference. I keep all codes lowercase here because the telephony values are documented as kept lowercase. Whether the overload ignores case is not stated anywhere I can rely on, so I do not assert it.

I leave the empty-string home_country assertion alone. Its semantics are odd: an empty stored home makes "fr" count as home. Without knowing the intent I will not add a companion check that assumes either "every code counts" or "locale fallback applies". Sharpening that case would mean guessing.

The country list test says lookup ignores the case of the code. Only all-lowercase and all-uppercase inputs are tried. Adding "iT" expecting "IT" covers mixed case, which is where a naive lowercase-or-uppercase comparison breaks. For getCountryName the test checks only one cross-language pairing, "Italie". The other two name assertions go through getCountry(...).getName().getContent(). I add getCountryName("FR", "en") expecting "France" and getCountryName("IT", "it") expecting "Italia". Both values already appear in this test through the record path, so the two routes must agree. That catches getCountryName reading from a different source or mishandling the language key.

For locations, the Palermo comment says it lies in the second part of Italy's MultiPolygon. That implies a first part, presumably the mainland, which no assertion touches. A point-in-MultiPolygon routine that stops after the first ring, or skips it, is a realistic bug. Rome at 41.9, 12.5 should give "IT" and covers the first part. I also want the latitude-first comment checked from the other side. The swapped Paris point, latitude 2.35 and longitude 48.85, lies in the Indian Ocean off the Somali coast and inside no bundled polygon. Expecting null there makes the argument order fail loudly at the exact assertion about it. The existing 0, 0 case cannot do that because it is symmetric.

For the locale preference, the comment states that the part after the underscore is returned, and only "pt_BR" is tried. A second value, "en_GB" giving "GB", shows the split is general and not tied to one stored string. It also shows a later write replaces the earlier one. That single case is enough; I do not probe inputs without an underscore, because nothing here says what they give.

As concrete examples: with SIM and network empty and home_country and last_country both "de", getCurrentCountryCode is currently unchecked, and the new assertion expects "de". With home_country "de" stored, SIM "fr" and network "it", nothing checks the outcome today. The new method expects home "fr", current "it" and isInHomeCountry(app) false. After the network is switched to "fr", it expects isInHomeCountry(app) true.

No existing assertion is removed or loosened, and the count of three countries stays as is. The file header lists what the class covers, so I extend it to mention telephony precedence over stored preferences and the latitude-first reading of coordinates, keeping it true to what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests CrossBorderHelper against the app's bundled content: the country list and names, locating
- * points in country polygons, and the fallbacks for home and current country and for preferences.
+ * points in country polygons with latitude read first, the precedence of telephony over stored
+ * countries, and the fallbacks for home and current country and for preferences.
  */
 package com.garmerex.lib.helper;
 
@@ -45,11 +46,15 @@
 		// Lookup ignores the case of the code and returns the stored uppercase code; an absent
 		// code gives null.
 		assertEquals("FR", CrossBorderHelper.getCountry(app, "fr").getCode());
+		assertEquals("IT", CrossBorderHelper.getCountry(app, "iT").getCode());
 		assertNull(CrossBorderHelper.getCountry(app, "jp"));
 		assertEquals("France", CrossBorderHelper.getCountry(app, "FR").getName().getContent().get("en"));
 		assertEquals("Italia", CrossBorderHelper.getCountry(app, "it").getName().getContent().get("it"));
 		// getCountryName takes only a code and a language, here giving the French name for Italy.
 		assertEquals("Italie", CrossBorderHelper.getCountryName("IT", "fr"));
+		// It agrees with the names held on the country records above.
+		assertEquals("France", CrossBorderHelper.getCountryName("FR", "en"));
+		assertEquals("Italia", CrossBorderHelper.getCountryName("IT", "it"));
 	}
 
 	@Test
@@ -57,6 +62,11 @@
 	{
 		// Latitude is passed first; 48.85, 2.35 lies in Paris.
 		assertEquals("FR", CrossBorderHelper.getCountryCodeForLocation(app, 48.85, 2.35));
+		// The same point with its coordinates swapped lies in the sea off the Horn of Africa,
+		// outside every bundled polygon.
+		assertNull(CrossBorderHelper.getCountryCodeForLocation(app, 2.35, 48.85));
+		// Rome, in the first part of Italy's MultiPolygon
+		assertEquals("IT", CrossBorderHelper.getCountryCodeForLocation(app, 41.9, 12.5));
 		// Palermo, in the second part of Italy's MultiPolygon
 		assertEquals("IT", CrossBorderHelper.getCountryCodeForLocation(app, 38.12, 13.36));
 		// A point in no polygon, here 0, 0, gives null.
@@ -85,11 +95,35 @@
 		// empty network country.
 		prefs.edit().putString("home_country", "de").putString("last_country", "de").apply();
 		assertEquals("de", CrossBorderHelper.getUserHomeCountryCode(app));
+		assertEquals("de", CrossBorderHelper.getCurrentCountryCode(app));
 		assertTrue(CrossBorderHelper.isInHomeCountry(app));
+		// A code other than the home country does not count as home.
+		assertFalse(CrossBorderHelper.isInHomeCountry(app, "it"));
 
 		prefs.edit().putString("home_country", "").apply();
 		// With home_country stored as an empty string, fr is expected to count as home.
 		assertTrue(CrossBorderHelper.isInHomeCountry(app, "fr"));
+	}
+
+	@Test
+	public void telephonyWinsOverStoredCountries()
+	{
+		// Stored countries are only a fallback: a non-empty SIM or network country takes their
+		// place even when both preferences are set.
+		prefs.edit().putString("home_country", "de").putString("last_country", "de").apply();
+		telephony.setSimCountryIso("fr");
+		telephony.setNetworkCountryIso("it");
+		assertEquals("fr", CrossBorderHelper.getUserHomeCountryCode(app));
+		assertEquals("it", CrossBorderHelper.getCurrentCountryCode(app));
+		assertFalse(CrossBorderHelper.isInHomeCountry(app));
+		// An explicit code is compared with the resolved home country, not the stored one.
+		assertFalse(CrossBorderHelper.isInHomeCountry(app, "de"));
+		assertTrue(CrossBorderHelper.isInHomeCountry(app, "fr"));
+
+		// When SIM and network agree, the device is at home whatever the preferences hold.
+		telephony.setNetworkCountryIso("fr");
+		assertEquals("fr", CrossBorderHelper.getCurrentCountryCode(app));
+		assertTrue(CrossBorderHelper.isInHomeCountry(app));
 	}
 
 	@Test
@@ -100,5 +134,8 @@
 		prefs.edit().putString("locale", "pt_BR").apply();
 		// For a stored locale such as pt_BR the part after the underscore, BR, is returned.
 		assertEquals("BR", CrossBorderHelper.getUserLanguageCodePreference(app));
+		// A later stored locale replaces the earlier one and is split the same way.
+		prefs.edit().putString("locale", "en_GB").apply();
+		assertEquals("GB", CrossBorderHelper.getUserLanguageCodePreference(app));
 	}
 }
